When Android delivers a move event, it often packs several earlier touch samples into that one event. Today the adapter reports only the newest coordinates, so the gesture handler never sees the intermediate positions. Fast swipes and drawing strokes come out coarser than the hardware measured, and anything that estimates speed or follows a path works from thinned-out data. Each move event should report all of its samples, oldest first, and each sample should be framed by its own gesture start and end, just as one sample is today. Down, up, cancel and ignored actions stay as they are.

The adapter turns each MotionEvent into GestureHandler calls. For ACTION_MOVE it reads the pointer count. If that count is positive, it calls onGestureStart, then onPointerMove once per pointer with the index, the stable id and a Point2 built from getX and getY, and then onGestureEnd. The comment above the case says plainly that historical samples are not read, and the header comment describes a move as one report of every active pointer.

That is the weakness. Android does not send one MotionEvent per hardware sample for moves. It batches the samples that arrive between frames into one ACTION_MOVE. The current coordinates are the newest sample, and the older ones sit in the event's history, reachable through getHistorySize, getHistoricalX and getHistoricalY. Reading only getX and getY throws that history away. The handler sees a path made of one point per delivered event, not one point per measured sample.

A worked example shows the effect. Take one ACTION_MOVE with a single pointer whose history holds three samples at x values 10, 12 and 14, with a current x of 16. Today the handler gets onGestureStart, one onPointerMove at x 16, and onGestureEnd. It never learns about 10, 12 or 14. With two pointers and the same history size of 3, today's lines give one start, two moves and one end. All three historical rows of both pointers are lost.

After the change, the single-pointer example produces four gesture steps. They carry x 10, then 12, then 14, then 16, and each is wrapped in its own onGestureStart and onGestureEnd. The two-pointer example produces four steps with two onPointerMove calls each, so eight moves in total, always in ascending pointer index order within a step. An event with a history size of 0 produces exactly the one step it produces today, with the same values, so the common case is unchanged for the handler.

Why one start/end pair per sample rather than one pair around everything? The existing contract pairs onGestureStart and onGestureEnd around one consistent set of pointer positions. A handler probably treats onGestureEnd as "the positions for this moment are complete, act on them". If all samples of all pointers sat between one start and end, a handler would get the same pointer id several times in one frame and would likely keep only the last, which is today's behaviour again. Separate steps keep each historical moment self-contained and fit the way a handler already consumes moves.

Ordering matters too. History index 0 is the oldest sample, and the current coordinates are newer than every historical entry. So the loop runs the history from 0 up to getHistorySize minus one and then reports the current sample last. The final positions a handler sees after each event are therefore the same ones it sees today, and anything that only cares about the latest state keeps working.

For the structure, I pull the per-sample work into a private helper that takes the event and a history position, and a second helper that builds the Point2 for one pointer at one sample. A private constant with the value -1 stands for "the current sample", so the helper chooses getX/getY or getHistoricalX/getHistoricalY. Two nearly identical loops inside the switch would be the obvious alternative, but a copy of the start/move/end framing is easy to let drift. The pointerCount > 0 guard moves into the helper, so every sample is protected the same way.

Historical data shares the pointer layout of the event. getPointerCount and getPointerId hold for every history row, and only the coordinates differ. That is why the helper can call getPointerId once per pointer index whatever history position it is reporting. Pointers cannot appear or disappear inside the batch, because such changes arrive as their own pointer down and pointer up actions.

The other actions keep their current handling. Down and pointer-down events report one pointer from getPointerIndex, and so do up and pointer-up events. Android does not batch history into those actions, so they lose nothing. Cancel still maps to onCancel, and unknown actions such as hover moves are still ignored and still return true. The accepts method still throws for data that is not a MotionEvent. AndroidTouchPlatform builds the adapter with just a listener, and that constructor stays as it is.

Two comments become false and have to be rewritten. The header comment says a move reports every active pointer between onGestureStart and onGestureEnd, and it now needs to say that this happens once per batched sample, oldest first. The comment in the move case says historical samples are not read, and it now needs to describe the replay. The javadoc of the new helper documents the meaning of the sentinel history position.

A caller will notice the change: a handler that counts onGestureStart calls, or assumes one step per delivered event, now gets more steps under fast movement. That is the point of the task, and the task states it. No stored format or setting depends on the count. One cost is a few more Point2 allocations per event, roughly proportional to history size times pointer count. For touch rates that is small, and it is the price of not dropping data.

A test should build a MotionEvent with MotionEvent.obtain and addBatch, so it has one or two pointers and several historical rows, and feed it through accepts. It should check that the number of start/end pairs equals the history size plus one. It should check that the positions come in chronological order and end with the current coordinates, that pointer ids stay the same within each step, and that an event with no history produces exactly one step with the getX/getY values. A second test should confirm that down, up and cancel events produce the same single callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Translates Android MotionEvents into GestureHandler calls. A down or up action reports only the
  * pointer it refers to, with the first down and the final up getting their own callbacks. A move
- * reports every active pointer between onGestureStart and onGestureEnd, and a cancel maps to
+ * reports every active pointer between onGestureStart and onGestureEnd, once for each sample that
+ * Android batched into the event, oldest first and the current sample last. A cancel maps to
  * onCancel. Any other action is ignored but still counts as accepted.
  */
 package com.lantarex.android.common.android.touch;
@@ -16,6 +17,10 @@
 implements EventFilter
 {
     private GestureHandler gestureListener;
+
+    // History position that selects the current coordinates of a MotionEvent instead of one of
+    // its batched historical samples.
+    private static final int CURRENT_SAMPLE = -1;
 
 
     public MotionEventAdapter ( GestureHandler listener )
@@ -73,23 +78,50 @@
                     gestureListener.onCancel();
                     break;
 
-                // A move event carries positions for all pointers at once, so each one is reported
-                // with its index and its stable id. Historical samples are not read.
+                // A move event carries positions for all pointers at once, and Android may batch
+                // several older samples into it. Every historical sample is reported oldest first,
+                // followed by the current one, each as its own gesture step so no movement is lost.
                 case MotionEvent.ACTION_MOVE: {
-                    int pointerCount = motion.getPointerCount();
-                    if ( pointerCount > 0 ) {
-                        gestureListener.onGestureStart();
-                        for ( pointerIndex = 0; pointerIndex < pointerCount; ++pointerIndex ) {
-                            pointerId = motion.getPointerId( pointerIndex );
-                            position = new Point2<>( motion.getX(pointerIndex), motion.getY(pointerIndex) );
-                            gestureListener.onPointerMove( pointerIndex, pointerId, position );
-                        }
-                        gestureListener.onGestureEnd();
+                    int historySize = motion.getHistorySize();
+                    for ( int historyPos = 0; historyPos < historySize; ++historyPos ) {
+                        dispatchMoveSample( motion, historyPos );
                     }
+                    dispatchMoveSample( motion, CURRENT_SAMPLE );
                 } break;
             }
 
             return true;
+        }
+    }
+
+
+    /**
+     * Reports one sample of a move event: every pointer with its index and stable id, wrapped in
+     * onGestureStart and onGestureEnd. A historyPos of CURRENT_SAMPLE selects the newest
+     * coordinates; any other value selects that entry of the batched history.
+     */
+    private void dispatchMoveSample ( MotionEvent motion, int historyPos )
+    {
+        int pointerCount = motion.getPointerCount();
+        if ( pointerCount > 0 ) {
+            gestureListener.onGestureStart();
+            for ( int pointerIndex = 0; pointerIndex < pointerCount; ++pointerIndex ) {
+                int pointerId = motion.getPointerId( pointerIndex );
+                Point2<Float> position = getSamplePosition( motion, pointerIndex, historyPos );
+                gestureListener.onPointerMove( pointerIndex, pointerId, position );
+            }
+            gestureListener.onGestureEnd();
+        }
+    }
+
+
+    private static Point2<Float> getSamplePosition ( MotionEvent motion, int pointerIndex, int historyPos )
+    {
+        if ( historyPos == CURRENT_SAMPLE ) {
+            return new Point2<>( motion.getX(pointerIndex), motion.getY(pointerIndex) );
+        } else {
+            return new Point2<>( motion.getHistoricalX(pointerIndex, historyPos),
+                                 motion.getHistoricalY(pointerIndex, historyPos) );
         }
     }
 
